The start run always writes the Home screenshot to target/home.png under the working directory. If that folder does not exist, the run fails at the very end, after a full sync of up to 60 s. It also cannot keep screenshots of several runs side by side. Let the path be chosen with a `screenshot` system property, and create missing folders so saving does not fail.

At the end of the run, the screen is drawn into a bitmap and saved to a `File` built from the fixed relative path "target/home.png". The comment above it admits the weak spot: the path resolves against the working directory, and if there is no target folder, `FileOutputStream` throws. That failure comes last, after pairing, the sync wait of up to 60000 ms, the extra idle and all the printed output. A run started from a module folder, or from a clean checkout where target has not been created yet, does all that work and then dies. The fixed name also means each run overwrites the previous screenshot, so comparing two runs means copying the file by hand in between.

I want two things. The output location should be selectable, and the folder it goes into should exist before the stream opens. A system property fits this runner well. It is started by name through the test runner, not from a main method with arguments, and a `-D` value is the usual way to hand such a run a setting. It probably reaches the forked test JVM the way the build passes user properties, but that still has to be checked for the build in use. I considered only calling `mkdirs` on the target folder and keeping the fixed name. That fixes the crash but not the overwriting. An environment variable would also work, but it is clumsier to set for a single run.

I will put the lookup in a small private helper next to `text`. It reads the `screenshot` property, falls back to "target/home.png" when the property is unset or blank, and trims the value. It then creates the parent folders of the absolute path. The absolute form matters: a bare name such as "shot.png" has a null parent as a relative `File`, but as an absolute one its parent is the working directory, which already exists. If `mkdirs` fails and the folder is still not there, I throw an `IOException` that names the folder. That is clearer than the later `FileNotFoundException` from the stream, and it needs the `java.io.IOException` import. `start` already declares `throws Exception`, so nothing else changes. The "Screen saved as" line still prints the absolute path, so users see where the file went. The old comment about a missing target folder becomes false and has to be reworded.

Two examples. With no property set and no target folder, the current lines throw when the stream opens. The new lines create target and write target/home.png, so the printed path ends in target/home.png. With `-Dscreenshot=shots/run2.png`, the current lines ignore the value and write target/home.png. The new lines create shots and write shots/run2.png there. A value of spaces only falls back to the default.

Some edge cases remain. A path that names an existing directory still fails in `FileOutputStream`, which is right because that is a user mistake. The zero-size bitmap issue is unrelated and stays as it is. A check for this should run once with the property unset and once with it pointing into a folder that does not exist, and in both cases expect the PNG at the printed path.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import zalronia.venom.device.DspDevice;
 import zalronia.venom.view.widget.VolumeButtonView;
@@ -64,9 +65,10 @@
         // A zero width or height from an unlaid-out view makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; without a target folder
-        // FileOutputStream throws.
-        File png = new File("target/home.png");
+        // The path comes from the screenshot system property, or is target/home.png when it is
+        // unset; a relative path resolves against the working directory and missing folders are
+        // created before FileOutputStream opens the file.
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,4 +78,18 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Where the screen is saved: the screenshot system property if it is set and not blank,
+     * otherwise target/home.png. The folders above the file are created if they do not exist yet.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("screenshot");
+        File png = new File(path == null || path.trim().isEmpty() ? "target/home.png" : path.trim());
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
+        return png;
+    }
 }
